The logo intro runs as a chain of animations, and the caller cannot tell when it is over or cut it short. Once the remote piece has faded in, the final pieces are shown and the chain just stops, with no signal to the caller. A screen that wants to move on after the intro, or let the user tap past it, has to guess at the timing. Callers should get one notification when the intro ends, be able to jump straight to the finished logo, and be able to ask whether the intro is still playing.

Today the intro is driven by two listener objects that switch on the shared mCurrentPiece value. The fade-in-out listener handles YELLOW, BLUE and RED, and the fade-in listener handles ALL, WIRED, AD and REMOTE. The REMOTE case is the end of the chain. It clears every piece's animation, sets the final visibilities (ad, remote and three-colour pieces visible, the rest gone, the complete logo gone) and breaks out without starting anything. Nothing outside the class learns that this happened. The only public entry point is startAnimationLoader, and it returns as soon as the yellow fade-in-out has been started.

So a caller has nothing to hook onto. It cannot chain the next step of its screen to the end of the intro, and it cannot offer a way to skip it. The intro itself is a fixed sequence of seven steps, so its duration depends on the animation resources, and hard-coding a delay in the caller would be fragile. The state that knows the intro has ended lives in this class, so the notification belongs here too.

I want three things: a callback the caller can register that fires exactly once when a run ends, a public way to skip to the final state, and a way to ask whether a run is in progress. A skip should look the same to the caller as a natural end. It shows the same final pieces and fires the same callback, so a screen that waits for the callback works whether or not the user skipped.

The final-state code in the REMOTE case is what both paths need. Rather than copy it, I move it into a private method that shows the final logo. A second private method wraps it: it marks the run as over, sets mCurrentPiece to REMOTE, shows the final logo and then calls the registered listener if there is one. The REMOTE case shrinks to a call of that method, and the public skip method calls the same one. The existing comment on the REMOTE case stays true, because the chain still stops there and mCurrentPiece still stays REMOTE until startAnimationLoader resets it. A skip now also leaves it at REMOTE, which is consistent with that comment.

The harder part is that skipping means calling clearAnimation on pieces whose animation may still be running. On Android, clearing a view whose animation has started but not ended probably detaches it and fires onAnimationEnd on its listener. Take a skip during the AD step, while mAdPiece is fading in. Clearing mAdPiece would then enter the fade-in listener with mCurrentPiece still AD. That would load a fresh fade-in, start it on mRemotePiece and set mCurrentPiece to REMOTE, leaving the remote piece animating on top of the final state the skip meant to show.

The same hazard already exists in startAnimationLoader. It clears all pieces before resetting mCurrentPiece to YELLOW, so calling it mid-run can let a stale end callback act on the old step. I fix both with one running flag. It is set to false at the very top of startAnimationLoader and set to true just before the yellow fade-in-out starts. The finish method sets it to false before anything is cleared. Both onAnimationEnd handlers return at once while it is false.

Another option would be to detach the listeners before clearing and reattach them afterwards. The fade-in listener is reattached to a freshly loaded animation in three places, and the fade-in-out listener sits on the second child of the set rather than on the set itself. Tracking which instance holds which listener at the moment of a skip would be fragile. A single flag checked at the top of both handlers covers every instance, including ones loaded later.

A second option would be to reuse mCurrentPiece itself as the "done" marker by adding another enum value. But mCurrentPiece is also what startAnimationLoader resets, and the enum comment points out that only switch cases read it. A separate boolean keeps the step state and the lifecycle state apart, and it gives a direct answer for the query method.

Edge cases. Skipping when nothing is running must do nothing. Otherwise a skip after a natural end would fire the callback a second time. It would also force the final visibilities on a view the caller may have reset, and calling it before any run would show the final logo unasked. So the skip method returns early when the flag is false. Restarting with startAnimationLoader mid-run abandons the old run without a callback. The caller asked for a new run, and the callback belongs to whichever run ends. That run ends either through the REMOTE step or through a later skip. Registering a null listener simply turns the notification off, since the finish method checks for it. The flag is set before the callback is called, so a listener that calls startAnimationLoader again from inside onLogoAnimationFinished gets a clean restart.

Some behaviour does not change. The step order is untouched, and so are the animations each step starts and the final visibilities, including mLogoComplete ending GONE. A caller that never registers a listener and never skips sees the same intro as today. Apart from the early returns, the only change inside the listeners is in the REMOTE branch, which now calls the extracted method.

Two examples. In a full run today, the remote piece's fade-in ends, the REMOTE case sets the final visibilities and nothing else happens; the caller is never told. With the new lines the same end sets the flag to false and mCurrentPiece to REMOTE, then sets the same visibilities and calls onLogoAnimationFinished once. After that the query method reports false. Now suppose a skip during the BLUE step. Today there is no way to do it. With the new lines the flag drops to false and every piece is cleared, so any end fired by clearing mBluePiece's set is ignored. The final pieces are shown, mCurrentPiece becomes REMOTE and the callback fires once. A second skip then returns immediately.

The class header comment says the chain ends with the final pieces shown and nothing more started. I extend it to mention that a registered listener hears the end once, and that a run can be skipped to the same final state. The startAnimationLoader comments get a line explaining why the flag is dropped before the clearing. The new public interface is nested in the class, so it needs no imports, and every call it relies on (clearAnimation, setVisibility, startAnimation) is already used in the class.

A test should pin down several things. A full run calls the listener exactly once and leaves the query false. A skip mid-run calls it once and shows the final visibilities. A skip with no run in progress calls nothing. startAnimationLoader called mid-run produces no callback for the abandoned run and exactly one for the new run when it ends. It is also worth asserting that after a skip during AD, mRemotePiece has no animation attached. Without the running flag, that is the case most likely to break.

@@ -4,7 +4,8 @@
  * listener. startAnimationLoader fades the yellow piece in and out, and each animation end then
  * picks the next step from mCurrentPiece and advances it. The run order is yellow, blue, red, all
  * three together, wire, ad, remote, after which the final pieces are shown and nothing more is
- * started.
+ * started. A caller may register a listener that hears once when a run reaches that final state,
+ * and may skip a run in progress straight to the same final pieces.
  */
 package com.zenveria.android.adremote.view.animation;
 
@@ -37,10 +38,32 @@
 	 * next, then moves it forward.
 	 */
 	private Pieces mCurrentPiece = Pieces.YELLOW;
+	/**
+	 * True from startAnimationLoader until the run finishes or is skipped. Both listeners ignore
+	 * animation ends while it is false, so ends fired by clearing a running piece do not advance
+	 * the chain.
+	 */
+	private boolean mRunning = false;
+	private OnLogoAnimationListener mOnLogoAnimationListener;
+
+	/**
+	 * Receives the end of the logo intro, whether the chain ran through to the remote piece or
+	 * was cut short by skipAnimation.
+	 */
+	public interface OnLogoAnimationListener {
+		/**
+		 * Called once per run, after the final pieces are shown.
+		 */
+		void onLogoAnimationFinished();
+	}
 
 	
 	private AnimationListener mFadeInAnimationListener = new AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
+			if (!mRunning) {
+				// The run was skipped or restarted; this end belongs to a cleared piece.
+				return;
+			}
 			// The YELLOW, BLUE and RED states fall to default here, so this listener acts only
 			// from ALL onward.
 			switch (mCurrentPiece) {
@@ -75,21 +98,7 @@
 				// Final step: it starts no animation, so the chain stops here and mCurrentPiece
 				// stays REMOTE until startAnimationLoader resets it.
 				case REMOTE:
-					mRedPiece.clearAnimation();
-					mBluePiece.clearAnimation();
-					mYellowPiece.clearAnimation();
-					mWirePiece.clearAnimation();
-					mAdPiece.clearAnimation();
-					mRemotePiece.clearAnimation();
-					mRedPiece.setVisibility(View.GONE);
-					mBluePiece.setVisibility(View.GONE);
-					mYellowPiece.setVisibility(View.GONE);
-					mWirePiece.setVisibility(View.GONE);
-					mAdPiece.setVisibility(View.VISIBLE);
-					mRemotePiece.setVisibility(View.VISIBLE);
-					mThreePiece.setVisibility(View.VISIBLE);
-					// The pieces stay shown, but the complete-logo view is hidden.
-					mLogoComplete.setVisibility(View.GONE);
+					finishAnimation();
 					break;
 					
 				case ALL:
@@ -120,6 +129,10 @@
 
 	private AnimationListener mFadeInOutAnimationListener = new AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
+			if (!mRunning) {
+				// The run was skipped or restarted; this end belongs to a cleared piece.
+				return;
+			}
 			// This fires only when the second member of the fade-in-out set ends, because the
 			// constructor attaches the listener there and not to the set itself.
 			switch (mCurrentPiece) {
@@ -179,6 +192,9 @@
 	}
 
 	public void startAnimationLoader() {
+		// A run still in progress is abandoned without a finish callback; stopping first makes
+		// both listeners ignore any end that the clearing below fires on a running piece.
+		mRunning = false;
 		// force redraw of view
 		mYellowPiece.invalidate();
 		mYellowPiece.requestLayout();
@@ -195,11 +211,70 @@
 		mAdPiece.clearAnimation();
 		mRemotePiece.clearAnimation();
 		mLogoComplete.clearAnimation();
+		mRunning = true;
 		mYellowPiece.startAnimation(mFadeInOutAnimation);
 		// Resetting the state lets a repeated call replay the chain from the yellow step even
 		// after an earlier run has ended at REMOTE.
 		mCurrentPiece = Pieces.YELLOW;
 	}
+
+	/**
+	 * Sets the listener that hears when a run ends or is skipped. Passing null stops the
+	 * notification.
+	 */
+	public void setOnLogoAnimationListener(OnLogoAnimationListener listener) {
+		mOnLogoAnimationListener = listener;
+	}
+
+	/**
+	 * @return true while a run started by startAnimationLoader has neither finished nor been
+	 * skipped.
+	 */
+	public boolean isAnimating() {
+		return mRunning;
+	}
+
+	/**
+	 * Stops a run in progress and shows the final pieces at once, notifying the listener as a
+	 * finished run would. Does nothing when no run is in progress.
+	 */
+	public void skipAnimation() {
+		if (!mRunning) {
+			return;
+		}
+		finishAnimation();
+	}
+
+	/**
+	 * Ends the current run: the flag drops before any piece is cleared, so ends fired by the
+	 * clearing are ignored, then the final pieces are shown and the listener is told.
+	 */
+	private void finishAnimation() {
+		mRunning = false;
+		mCurrentPiece = Pieces.REMOTE;
+		showFinalLogo();
+		if (mOnLogoAnimationListener != null) {
+			mOnLogoAnimationListener.onLogoAnimationFinished();
+		}
+	}
+
+	private void showFinalLogo() {
+		mRedPiece.clearAnimation();
+		mBluePiece.clearAnimation();
+		mYellowPiece.clearAnimation();
+		mWirePiece.clearAnimation();
+		mAdPiece.clearAnimation();
+		mRemotePiece.clearAnimation();
+		mRedPiece.setVisibility(View.GONE);
+		mBluePiece.setVisibility(View.GONE);
+		mYellowPiece.setVisibility(View.GONE);
+		mWirePiece.setVisibility(View.GONE);
+		mAdPiece.setVisibility(View.VISIBLE);
+		mRemotePiece.setVisibility(View.VISIBLE);
+		mThreePiece.setVisibility(View.VISIBLE);
+		// The pieces stay shown, but the complete-logo view is hidden.
+		mLogoComplete.setVisibility(View.GONE);
+	}
 	/**
 	 * Declaration order is not the run order; the code only switches on these values and never
 	 * reads their ordinals.
